Query URLs for the group-extras endpoint can only be built from string values. A caller holding a group id as an int must convert it first, because a number compiles but fails with a ClassCastException at runtime. There is also no way to give one parameter several values in a single pair.

Let buildUrl take Integer and Long values as they are, and a list of strings or such numbers that repeats the parameter once per element. An empty list leaves the parameter out. Null and every other type must keep failing as today, and existing URLs must not change.

buildUrl takes an action and a row of Pair2 values and appends each one to the URL builder. The pair's second member is held as an Object, so the compiler accepts anything there. The loop then calls getClass on it, which rejects null, and casts it to String. Strings are therefore the only values that get through, and the restriction appears only when the code runs. The comment above the method says so openly, which makes this a deliberate limit and not a slip, but it is an awkward one.

The awkwardness shows in this class itself. loadOverview receives groupId as an int, turns it into a string in a local variable, fills a one-element array with a pair and passes that array on. Most of that body exists only to satisfy the cast. Ids are integers throughout this kind of request, so any further action that carries one has to repeat the same step, and forgetting it costs a ClassCastException on a line that looks perfectly reasonable.

The second gap is parameters with several values. A caller who has a list of ids today must spread it into separate pairs by hand, because a list handed over as one value hits the same cast. The URL builder has no trouble with a repeated name: addQueryParameter appends every time it is called. So the limit sits in our loop and not in the library, and a pair holding a list can simply become one append per element, in iteration order.

I want two small private helpers next to buildUrl. One appends a pair and decides whether it holds a single value or an Iterable; the other turns one value into its query text. Splitting them this way means a list element and a plain value follow exactly the same rules, so a list may mix strings and whole numbers without a second set of type checks. The loop in buildUrl shrinks to a single call per pair.

The tempting shortcut is String.valueOf on whatever arrives. I reject it because it would turn null into the text null and send it, where today the call fails with a NullPointerException. It would also send a double, or any object's toString result, without complaint. Keeping getClass and the final cast to String means null and unsupported types fail with the same exceptions as before, and only Integer and Long gain a path of their own. Their toString gives plain decimal digits with no grouping and no dependence on the locale.

Booleans are the one type I consider and leave out. A boolean could go out as true or as 1, and which of those the server understands is a matter for the endpoint, not something this code can settle. Picking one silently would be a guess about the protocol, so a Boolean keeps raising ClassCastException and the caller keeps choosing the spelling. For the same reason a list is not joined with commas. Repeating the name is what the builder does naturally, and a caller whose server wants a special name for repeated values can put that into the pair's first member.

Take the overview action with a pair of group_id and the Integer 7. Under the present loop the cast throws ClassCastException and no URL is produced. With the new handling the query is action=overview followed by group_id=7, which is the same text that the string "7" gives both before and after. Now take a pair named ids that holds a list of 3 and 4: it also throws today, and afterwards it adds ids=3 and then ids=4.

A few edges need a stated answer. An empty list adds nothing, so the parameter is absent and not present with an empty value; that follows from the iteration, and I put it in the comment because a caller could expect either. A null inside a list fails with NullPointerException, just as a null value does. A list inside a list reaches the cast and fails with ClassCastException, which is fine since it has no sensible query form. A String is not an Iterable, so existing string callers never enter the new branch.

loadOverview should then use the new ability directly and pass the boxed group id in a single pair. That removes the array and the conversion, and the URL it sends stays the same for every int, negative ones included. GroupDetailActivity calls it with a group id and a callback, and neither the signature nor the callback wrapping moves. The two descriptions that speak of string pairs, at the head of the class and above buildUrl, have to change too, or they would be wrong.

A test should compare the URL for the string "7", the Integer 7 and the Long 7 and expect identical text. It should also check a mixed list for order and repetition, an empty list for a missing parameter, and a value with a space or an ampersand inside a list, so that percent-encoding is shown to apply per element. Finally it should pin the failures: null alone and null in a list give NullPointerException, while a Boolean, a Double and a nested list give ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Talks to one group-extras endpoint. buildUrl turns an action and string pairs into a query URL,
- * and sendRequest sends it with the bearer token through the shared HTTP client. The static
+ * Talks to one group-extras endpoint. buildUrl turns an action and name/value pairs into a query
+ * URL, where a value is a string, a whole number or a list of these. sendRequest sends it with the
+ * bearer token through the shared HTTP client. The static
  * parsers turn JSON replies into GxFile, PollData2 and ReactionSummary values. loadOverview chains
  * these for a group, with ApiResponseParser sitting between the reply and the caller's callback.
  * Absent or JSON-null string fields become empty strings through optStringOrEmpty, and missing
@@ -53,8 +54,13 @@
     /**
      * Adds action first, then each pair in the given order, and HttpUrl percent-encodes them. So
      * an overview action with the pair group_id and "7" yields the endpoint plus
-     * ?action=overview&group_id=7. Each pair's second value must be a non-null String: null throws
-     * NullPointerException, and any other type throws ClassCastException.
+     * ?action=overview&group_id=7. Each pair's second value may be a String, an Integer or a Long,
+     * so the number 7 yields the same URL as "7". It may also be an Iterable of these, which
+     * repeats the parameter once per element: ids with 3 and 4 yields &ids=3&ids=4, and an empty
+     * one leaves the parameter out.
+     *
+     * A null value or element throws NullPointerException, and any other type throws
+     * ClassCastException. That includes Boolean, because its spelling is up to the endpoint.
      */
     public static String buildUrl(String action, Pair2... params) {
         HttpUrl parsedUrl = HttpUrl.Companion.parse(ENDPOINT);
@@ -63,10 +69,7 @@
             if (builderNewBuilder != null) {
                 builderNewBuilder.addQueryParameter("action", action);
                 for (Pair2 it : params) {
-                    String str = (String) it.first;
-                    Object second = it.second;
-                    second.getClass();
-                    builderNewBuilder.addQueryParameter(str, (String) second);
+                    addQueryPair(builderNewBuilder, (String) it.first, it.second);
                 }
                 return builderNewBuilder.build().toString();
             }
@@ -74,6 +77,34 @@
         // Reached only if the constant endpoint fails to parse. This path appends action without
         // encoding and ignores every pair.
         return "https://app.example/ajax/api_group_extras.php?action=".concat(action);
+    }
+
+    /**
+     * Appends one pair to the query. An Iterable adds the same name once per element, in iteration
+     * order; anything else adds the name exactly once.
+     */
+    private static void addQueryPair(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                builder.addQueryParameter(name, formatQueryValue(element));
+            }
+            return;
+        }
+        builder.addQueryParameter(name, formatQueryValue(value));
+    }
+
+    /**
+     * Renders a single value as query text, before any percent-encoding. Whole numbers become
+     * plain decimal digits and strings pass through unchanged.
+     */
+    private static String formatQueryValue(Object value) {
+        value.getClass();
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Deliberately a cast and not String.valueOf, so that an unsupported type fails here
+        // instead of reaching the server as some arbitrary text.
+        return (String) value;
     }
 
     public static GxFile parseAttachment(JSONObject root) {
@@ -250,9 +281,7 @@
      * mode 19 wraps the callback.
      */
     public final void loadOverview(int groupId, ValueTransform callback) {
-        Pair2[] pair2Arr = new Pair2[1];
-        String strValueOf = String.valueOf(groupId);
-        pair2Arr[0] = new Pair2("group_id", strValueOf);
-        sendRequest(buildUrl("overview", pair2Arr), null, new ApiResponseParser(19, callback));
+        String url = buildUrl("overview", new Pair2("group_id", Integer.valueOf(groupId)));
+        sendRequest(url, null, new ApiResponseParser(19, callback));
     }
 }
